The order income tests open each list by tapping a bare position in one of two grids, so a reader has to remember which number means closed, to pay or shipped. After most switches only the rows are checked. An empty-list text left over those rows would go unnoticed, and shipped orders are counted but not identified after shipping. I want each switch to say which list it opens and to check that the empty text appears exactly when there are no rows. The in-progress counts should also hold between states. Emptied completed, closed and to-ship lists should be covered too.

The tests move between lists with calls such as `tap(root, R.id.list_order, 2)` and `tap(root, R.id.list_order_status, 2)`. The first opens the closed orders and the second opens the shipped ones, although the position is the same. Only the grid id differs, and the meaning has to be recovered from the `waitUntil` text or a comment on a nearby line.

The bigger weakness is what follows each tap. `emptyText(root)` is read only twice in the existing cases, both times at the end of the first test: once for the to-pay list after order 1 is deleted, and once when the completed orders are shown again. The switches to closed, to ship, to pay with its order, and shipped look at rows or order numbers and never ask whether an empty message is shown at the same time.

A concrete input shows the gap. Suppose the closed list loads its one row, 机械小颗粒积木, but the fragment leaves an empty text visible. The present condition compares only the product names, gets the expected single name and passes. With the new rule, `emptyText(root) == null` is false while `rows(root).isNotEmpty()` is true, so the two sides differ, the wait does not succeed and the test fails as it should.

I want the rule to live in one place rather than be repeated in every lambda. A private enum, `ListState`, pairs each list with the grid and position that open it, and `showState` taps that state and waits for the caller's condition together with the empty-text rule. Adding `&& emptyText(root) == null` to each wait would also work, but it keeps the bare positions and is easy to forget in the next case that gets written.

The enum has five entries rather than one per grid cell. Position 0 of the first grid opens the orders in progress, and the existing waits show that this lands on the orders to ship, so that tap becomes `TO_SHIP`. `TO_PAY` and `SHIPPED` are positions 1 and 2 of the second grid, so they only make sense once the orders in progress are open. I keep that as a comment on the enum instead of having the helper tap twice, because an extra tap would change which requests the tests cause.

The rule is written as an equality between two booleans, so it works in both directions. If there are rows, the text must be absent; if there are none, some text must be present. Both are evaluated inside the wait, because a list may pass through a state with neither rows nor text while its answer is on the way. Asserting immediately after the tap would probably make the tests flaky.

The last test needs separate treatment. It taps to ship and then to pay, and removes the fragment before the answers are handled, so waiting between those taps would defeat its purpose. For that reason the tap itself is a small helper, `tapState`, which `showState` builds on. The last test uses only `tapState`, and it still taps the same grids at the same positions and in the same order.

In the first test I also keep the counts under watch. At present they are compared with 待发货2, 待付款1 and 已发货1 once, after opening the orders to ship, and not again when the to-pay and shipped lists are opened. Nothing on the server changes during those two switches, so the same three labels must still be there. Once order 1 is deleted I make no claim about the counts, since whether a tap in the second grid reloads them still has to be checked.

The shipping test has a similar hole. After order 2 is shipped, the shipped list is accepted if it has two rows and its label reads 已发货2. A list showing orders 3 and 4 would satisfy that, although order 3 was never shipped. Requiring the sorted numbers to be 202406010002 and 202406010004 rejects that list. I sort them because this test has no reason to fix the order in which shipped orders appear, and I keep the row count and label checks beside it.

Two situations have no case of their own. The first is shipping until nothing is left. Starting from two orders to ship and one shipped, the new test ships row 0 twice and expects one row with 已发货2, then no rows with 已发货3. After that an empty text must appear, both orders must be `SHIPPED` on the server, and the shipped list must hold orders 2, 3 and 4. I do not pin the wording of that empty text, because only the to-pay wording stands in the lines I work from.

The second is a completed or closed list that becomes empty on the server. Orders 1 to 4 are the ones in progress: one to pay, two to ship and one shipped. Removing every order with an id above 4 therefore empties the other two lists. The test opens closed, then to ship, then completed. The to-ship list with its two rows sits in between on purpose, because going straight from one empty list to another could succeed on what the previous list left behind.

I considered looping over every state with no orders at all, but that has exactly this problem: each step after the first could pass before its answer arrives, unless the empty texts are known to differ per state. Alternating empty and filled lists avoids that assumption. That the fragment shows some text for every empty list is probable, given the state-specific wording for orders to pay, and these cases are where it gets checked.

The paging test gains the same rule without losing its page checks. Closed must still have a count of 1, and completed must still restart at 10 rather than at the 20 rows loaded before. The refused-lock test only changes how it opens the orders to ship, and its setup of the foreign lock stays as it is.

Everything new is private to the test class and relies on helpers that the cases already call, so the only extra import is `View`, for the helpers' parameter. The failure text of a switch becomes generic, naming the state instead of a hand-written phrase such as "closed orders". I accept that, because the state name says which list did not arrive, and the comment about starting at page 1 stays beside the paging check. The opening comment of the file also mentions the new rule, so that later cases switch lists the same way.

@@ -3,10 +3,12 @@
  * helpers. It checks the income totals, each state's list, shipping after a lock, a lock already
  * held by someone else, and paging by ten with pull-to-refresh starting over. It also checks that
  * answers arriving after the fragment is removed are dropped. Server rows are changed directly
- * between taps, so assertions wait for the next reload to show the change.
+ * between taps, so assertions wait for the next reload to show the change. Lists are switched with
+ * showState, which also checks that the empty text is shown exactly when a list has no rows.
  */
 package com.gartenia.playwellshop.order
 
+import android.view.View
 import android.widget.TextView
 import com.gartenia.playwellshop.R
 import com.gartenia.playwellshop.view.MySwipeRefreshLayout
@@ -17,6 +19,29 @@
 
 /** The order income tab (TabActivity's second page): totals, the lists by state, shipping, paging. */
 class OrderProfitTest : OrderShopTest() {
+
+    /**
+     * The lists of the page, each with the grid and the position in it that open it. The second
+     * grid divides the orders in progress, so TO_PAY and SHIPPED are tapped after TO_SHIP.
+     */
+    private enum class ListState(val grid: Int, val position: Int) {
+        TO_SHIP(R.id.list_order, 0), // the orders in progress open on the ones to ship
+        TO_PAY(R.id.list_order_status, 1),
+        SHIPPED(R.id.list_order_status, 2),
+        COMPLETED(R.id.list_order, 1),
+        CLOSED(R.id.list_order, 2)
+    }
+
+    /** Taps [state] without waiting for its list. */
+    private fun tapState(root: View, state: ListState) {
+        tap(root, state.grid, state.position)
+    }
+
+    /** Taps [state] and waits until [loaded] holds and the empty text is shown only without rows. */
+    private fun showState(root: View, state: ListState, loaded: () -> Boolean) {
+        tapState(root, state)
+        waitUntil("the list of $state") { loaded() && (emptyText(root) == null) == rows(root).isNotEmpty() }
+    }
 
     @Test
     fun showsTotalsAndTheOrdersOfEachState() {
@@ -32,31 +57,26 @@
         // Row 0 is order 5. It shows the product, its price, its number and the amount paid.
         assertTrue(rows(root)[0].containsAll(listOf("城堡大颗粒积木", "￥299.0", "订单编号202406010005", "实付:307.0")))
 
-        tap(root, R.id.list_order, 2)
         // Index 1 of a row's texts is the product name.
-        waitUntil("closed orders") { rows(root).map { it[1] } == listOf("机械小颗粒积木") }
-        tap(root, R.id.list_order, 0)
-        waitUntil("orders to ship") { sns(root) == listOf("202406010002", "202406010003") }
-        waitUntil("counts") { labels(root, R.id.list_order_status) == listOf("待发货2", "待付款1", "已发货1") }
-        tap(root, R.id.list_order_status, 1)
-        waitUntil("orders to pay") { rows(root).map { it[1] } == listOf("泰迪熊公仔") }
-        tap(root, R.id.list_order_status, 2)
-        waitUntil("shipped orders") { sns(root) == listOf("202406010004") }
+        showState(root, ListState.CLOSED) { rows(root).map { it[1] } == listOf("机械小颗粒积木") }
+        showState(root, ListState.TO_SHIP) { sns(root) == listOf("202406010002", "202406010003") }
+        // The counts stay the same while only the state is switched.
+        val counts = listOf("待发货2", "待付款1", "已发货1")
+        waitUntil("counts") { labels(root, R.id.list_order_status) == counts }
+        showState(root, ListState.TO_PAY) { rows(root).map { it[1] } == listOf("泰迪熊公仔") && labels(root, R.id.list_order_status) == counts }
+        showState(root, ListState.SHIPPED) { sns(root) == listOf("202406010004") && labels(root, R.id.list_order_status) == counts }
         // Order 1 is the only one to pay. Deleting it on the server empties that list on its next
         // load.
         server.table("orders").removeIf { it["id"].asInt == 1 }
-        tap(root, R.id.list_order_status, 1)
-        waitUntil("no order to be paid") { emptyText(root) == "您还没有待付款订单" && rows(root).isEmpty() }
-        tap(root, R.id.list_order, 1)
-        waitUntil("the completed orders again") { emptyText(root) == null && rows(root).size == 3 }
+        showState(root, ListState.TO_PAY) { emptyText(root) == "您还没有待付款订单" && rows(root).isEmpty() }
+        showState(root, ListState.COMPLETED) { emptyText(root) == null && rows(root).size == 3 }
     }
 
     @Test
     fun shipsAnOrderAfterLockingIt() {
         val profit = openIncomeTab()
         val root = profit.mview
-        tap(root, R.id.list_order, 0)
-        waitUntil("orders to ship") { rows(root).size == 2 && labels(root, R.id.list_order_status)[0] == "待发货2" }
+        showState(root, ListState.TO_SHIP) { rows(root).size == 2 && labels(root, R.id.list_order_status)[0] == "待发货2" }
         // Row 0 is order 2. It is shipped only after the lock asked for on confirm has been
         // granted.
         tapRow(root, 0, R.id.send)
@@ -66,9 +86,11 @@
         assertEquals("SHIPPED", status(2))
         assertEquals(2, row("orders", 2)["shipping"].asJsonArray.size())
         assertEquals("发货成功", lastToast())
-        tap(root, R.id.list_order_status, 2)
         // Switching to the shipped state shows the order there, next to the one already shipped.
-        waitUntil("the order among the shipped") { rows(root).size == 2 && labels(root, R.id.list_order_status)[2] == "已发货2" }
+        showState(root, ListState.SHIPPED) {
+            rows(root).size == 2 && labels(root, R.id.list_order_status)[2] == "已发货2" &&
+                sns(root).sorted() == listOf("202406010002", "202406010004")
+        }
     }
 
     @Test
@@ -78,8 +100,7 @@
         row("orders", 3).apply { addProperty("lock", "someone-else"); addProperty("lockUntil", System.currentTimeMillis() + 60000) }
         val profit = openIncomeTab()
         val root = profit.mview
-        tap(root, R.id.list_order, 0)
-        waitUntil("orders to ship") { rows(root).size == 2 }
+        showState(root, ListState.TO_SHIP) { rows(root).size == 2 }
         tapRow(root, 1, R.id.send)
         confirm(profit.popWindow)
         waitUntil("the refusal") { lastToast() == "订单正在被他人处理，请稍后再试" }
@@ -88,6 +109,34 @@
         settle()
         assertEquals("PENDING_SHIPMENT", status(3))
         assertEquals(2, rows(root).size)
+    }
+
+    @Test
+    fun shippingTheLastOrderLeavesTheEmptyText() {
+        val profit = openIncomeTab()
+        val root = profit.mview
+        showState(root, ListState.TO_SHIP) { rows(root).size == 2 }
+        // One order is shipped already. Each round ships the first row, until no row is left.
+        for (shipped in 2..3) {
+            tapRow(root, 0, R.id.send)
+            confirm(profit.popWindow)
+            waitUntil("$shipped shipped orders") { rows(root).size == 3 - shipped && labels(root, R.id.list_order_status)[2] == "已发货$shipped" }
+        }
+        waitUntil("the empty text") { emptyText(root) != null }
+        assertEquals(listOf("SHIPPED", "SHIPPED"), listOf(status(2), status(3)))
+        showState(root, ListState.SHIPPED) { sns(root).sorted() == listOf("202406010002", "202406010003", "202406010004") }
+    }
+
+    @Test
+    fun completedAndClosedListsEmptiedOnTheServerShowTheEmptyText() {
+        val root = openIncomeTab().mview
+        waitUntil("completed orders") { rows(root).size == 3 }
+        // Orders 1 to 4 are the ones in progress, and only they are kept.
+        server.table("orders").removeIf { it["id"].asInt > 4 }
+        showState(root, ListState.CLOSED) { rows(root).isEmpty() }
+        // A list with rows comes in between, so that the next empty list is not the one before it.
+        showState(root, ListState.TO_SHIP) { sns(root) == listOf("202406010002", "202406010003") }
+        showState(root, ListState.COMPLETED) { rows(root).isEmpty() }
     }
 
     @Test
@@ -111,12 +160,10 @@
         waitUntil("page 1 again") { profit.pagecomplete == 1 && list(profit.mview).count == 10 }
         scrollToEnd(list(profit.mview))
         waitUntil("page 2 again") { list(profit.mview).count == 20 }
-        tap(profit.mview, R.id.list_order, 2)
-        waitUntil("closed orders") { list(profit.mview).count == 1 }
-        tap(profit.mview, R.id.list_order, 1)
+        showState(profit.mview, ListState.CLOSED) { list(profit.mview).count == 1 }
         // Tapping completed again after closed starts over at page 1, not at the 20 rows loaded
         // before.
-        waitUntil("a state tapped again starts at page 1") { list(profit.mview).count == 10 }
+        showState(profit.mview, ListState.COMPLETED) { list(profit.mview).count == 10 }
     }
 
     @Test
@@ -125,8 +172,8 @@
         // Refreshing is turned on by hand, so the wait below ends when the answers' handling turns
         // it off.
         val smart = profit.mview.findViewById<MySwipeRefreshLayout>(R.id.smart).apply { isRefreshing = true }
-        tap(profit.mview, R.id.list_order, 0) // the orders to ship and the counts are asked for,
-        tap(profit.mview, R.id.list_order_status, 1) // then the orders to pay
+        tapState(profit.mview, ListState.TO_SHIP) // the orders to ship and the counts are asked for,
+        tapState(profit.mview, ListState.TO_PAY) // then the orders to pay
         // commitNow removes the fragment at once, before any of the asked-for answers is handled.
         profit.parentFragmentManager.beginTransaction().remove(profit).commitNow() // the page goes before they come
         waitUntil("the answers") { !smart.isRefreshing }
